When a new feed is set on the sections list, the adapter swaps its data but never tells the RecyclerView, so every caller has to trigger a refresh itself, and the only safe one redraws everything. Rows whose text and picture are the same load their image again and the list cannot animate.

Setting a feed should update the visible list on its own: entries that were added, removed or moved animate, rows that stay refresh only what differs, and a tap always delivers the newest item. As it now updates a live list, setting a feed belongs on the main thread.

The present setSectionFeed is a single assignment: it builds a fresh list with itemsForFeed and stores it in sectionItems. Nothing in it notifies the RecyclerView. From that moment getItemCount and getItemViewType answer for the new list while the views on screen still belong to the old one, and they stay that way until somebody outside calls a notify method.

An outside caller is badly placed to do that well. By the time setSectionFeed returns, the old list has been replaced, so nobody can say which positions differ. The only call that is always correct is the blanket one, which makes every visible row go through a full bind. SectionsFeedFragment calls setSectionFeed with a list of feeds and probably follows it with exactly that blanket call, though this still has to be checked.

A full bind is not free. For a row it reads the image URL, starts a Glide load, sets or clears the colour filter, sets the tag, creates a click listener and sets the text. After a reload in which nothing differs, all of that runs again for each visible row. It also gives the item animator nothing to work with, because a blanket refresh says nothing about which entry went where.

The adapter is the one place that holds both lists at the same instant, so the comparison belongs there. RecyclerView's own library ships DiffUtil for this, so no dependency is needed. Working out ranges by hand would repeat what DiffUtil does, and moving the adapter onto a list-managing base class would alter how sectionItems is held and when it becomes readable. The fragment copies sectionItems into a list of its own and checks the entries for TitleItem, so I want the getter to return the complete new list as soon as setSectionFeed returns. A synchronous comparison keeps that.

The first design question is identity. A title entry has nothing but its text, so two titles are the same entry when the text is equal, and then there is nothing left to change. A row is richer. Its title may be reworded between two loads, so the title is a poor key when something better exists. The links say where the row leads, and JsonObject compares by content, so I use those when either side has them and fall back to the title when both are null. Two rows must also share an item type, because the bookmark tint depends on it and I do not want a partial refresh to have to think about the tint.

Identity chosen this way can be wrong now and then: two different rows could carry equal links, or a link could change for what an editor regards as the same story. Neither case can put wrong content on screen. A falsely matched pair still has its title and image URL compared, and a missed match becomes a removal and an insertion. The worst outcome is a less fitting animation.

The second question is when a row counts as unchanged, and here the tap handling sets a trap. The click listener reads the NewsItem from the view's tag. If I called a row unchanged merely because its title and image URL are equal, the view would keep the old object in its tag, and a tap would hand the listener an item from the previous feed, whose other fields may be out of date. So a row is unchanged only when it holds the very same NewsItem instance. Otherwise it is reported as changed, with a payload saying which visible parts differ, and a payload of zero simply means that the tag has to be replaced.

Take an old list of the title "Local" and one row titled "Rain", with some links and no image, and a new feed where that row has equal links and is titled "Heavy rain". Today the assignment happens and the screen goes on showing "Rain" until someone notifies; with a blanket refresh both entries are bound in full. Under the new code the title is matched and left alone, the row is matched through its links, and its payload is 1, the text bit. The bind replaces the tag and sets the text to "Heavy rain", and the image view is not touched.

If instead the reload brings a new NewsItem with the same links, title and image URL, the payload is 0. The row gets its new tag, Glide is not called, and the next tap delivers the new object. Because the payload is not null, the default item animator can also keep the same holder, so the row does not flicker.

Payloads can pile up when two feeds are set before the next layout. If the first changes the text and the second the image, the bind receives 1 and 2 and has to honour both, so I join the bits into 3 and read the values from the entry that is current at that time. An empty payload list means a full bind by RecyclerView's contract. A payload that is not an Integer did not come from this comparison, so that also gets a full bind, which is what any payload leads to when the adapter does not handle payloads at all.

For the partial path I need the image part of the binding separately from the rest, so it moves into a method of its own that both paths use. It keeps both branches, since a row whose image URL becomes null must hide the view and one that gains a URL must show it again. The colour filter stays in the full bind only. The comment that covered visibility and tint together has to be divided accordingly, and the header comment should say that setSectionFeed now reports differences.

Order matters inside setSectionFeed. The new list has to be in sectionItems before the updates are dispatched, because the RecyclerView may ask for the count or an entry as soon as it hears of them. Dispatching also brings RecyclerView's usual rules to this method: main thread, and not during a layout pass. That is a new obligation, so it goes into the method's comment. A caller that still sends a blanket refresh afterwards gets a correct screen; it only throws away the animations and the savings.

Two limits are worth accepting. The comparison runs on the calling thread, and move detection costs more as the number of differences grows, but a sections menu is probably short enough for that not to matter. And if a caller alters a NewsItem in place and passes it in again, old and new entry hold the same object, so no difference can be seen. The present assignment does not refresh the view in that case either, so nothing gets worse, but the comment should say so.

Tests can mostly work on the comparison without any views. They should pin that equal titles match and need no change, that a title never matches a row, that a reworded row with equal links matches with only the text bit, that rows without links match by title, and that a fresh but equal NewsItem is reported with payload 0 rather than as unchanged. On a device or an emulated one, the test that matters most sets a second feed with equal content, taps the row, and checks that the listener receives the instance from the second feed.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of news feeds into one list of section entries (a title entry per group,
  * followed by a row entry per shown news item) and shows it in a RecyclerView with two view types.
- * setSectionFeed rebuilds the list, and getItemViewType, onCreateViewHolder and onBindViewHolder
- * then read it by position, so entry types and holder types must agree. Row taps go to the one
+ * setSectionFeed rebuilds the list, compares it with the one before and reports the differences to
+ * the RecyclerView. getItemViewType, onCreateViewHolder and onBindViewHolder then read it by
+ * position, so entry types and holder types must agree. Row taps go to the one
  * registered RowOnClick listener, which receives the tapped item from the view's tag.
  */
 package com.fenbevex.newsapps.view.newstabs.sections;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SectionRecyclerAdapter extends RecyclerView.Adapter<SectionRecyclerAdapter.SectionViewHolder> {
 
     /**
      * A flat list read by position for type, binding and count. It starts empty, so the count is
-     * zero until setSectionFeed replaces it whole.
+     * zero until setSectionFeed replaces it whole. It must not be modified in place, because the
+     * next setSectionFeed compares against it to find out what the RecyclerView has to change.
      */
     private List<SectionItem> sectionItems = new ArrayList<>();
 
@@ -137,9 +141,39 @@
     private static final int TITLE_TYPE = 1;
     private static final int ROW_TYPE = 0;
 
+    /**
+     * Bits of the change payload for a row that stays in the list. A payload of zero is valid and
+     * means that only the news item behind the row was replaced.
+     */
+    private static final int ROW_TEXT_CHANGED = 1;
+    private static final int ROW_IMAGE_CHANGED = 2;
+
     public abstract static class SectionItem {
 
         abstract public int getType();
+
+        /**
+         * Whether this entry stands for the same title or row as an entry of the previous list,
+         * even if what it shows has changed.
+         */
+        boolean isSameEntry(SectionItem previous) {
+            return this == previous;
+        }
+
+        /**
+         * Whether a holder bound to the previous entry needs no work at all to show this one.
+         */
+        boolean isUnchangedFrom(SectionItem previous) {
+            return this == previous;
+        }
+
+        /**
+         * Describes what differs from the same entry in the previous list; null asks for a full
+         * bind.
+         */
+        Object getChangePayload(SectionItem previous) {
+            return null;
+        }
     }
 
     public static class TitleItem extends SectionItem {
@@ -158,6 +192,17 @@
         public int getType() {
             return TITLE_TYPE;
         }
+
+        @Override
+        boolean isSameEntry(SectionItem previous) {
+            return previous instanceof TitleItem && Objects.equals(title, ((TitleItem)previous).title);
+        }
+
+        @Override
+        boolean isUnchangedFrom(SectionItem previous) {
+            // The text is all a title has, so the same title is also an unchanged one.
+            return isSameEntry(previous);
+        }
     }
 
     public static class RowItem extends SectionItem {
@@ -175,6 +220,45 @@
         @Override
         public int getType() {
             return ROW_TYPE;
+        }
+
+        /**
+         * Links say where a row leads, so they identify it; rows without links are told apart by
+         * title. The type must match too, since a partial bind leaves the image tint alone.
+         */
+        @Override
+        boolean isSameEntry(SectionItem previous) {
+            if (!(previous instanceof RowItem)) { return false; }
+
+            NewsItem previousItem = ((RowItem)previous).item;
+            if (!Objects.equals(item.getItemType(), previousItem.getItemType())) { return false; }
+
+            if (item.getLinks() == null && previousItem.getLinks() == null) {
+                return Objects.equals(item.getTitle(), previousItem.getTitle());
+            }
+            return Objects.equals(item.getLinks(), previousItem.getLinks());
+        }
+
+        /**
+         * Only the very same news item counts as unchanged. Any other one has to reach the view's
+         * tag, or a tap would deliver the item of the previous feed.
+         */
+        @Override
+        boolean isUnchangedFrom(SectionItem previous) {
+            return previous instanceof RowItem && item == ((RowItem)previous).item;
+        }
+
+        @Override
+        Object getChangePayload(SectionItem previous) {
+            NewsItem previousItem = ((RowItem)previous).item;
+            int changes = 0;
+            if (!Objects.equals(item.getTitle(), previousItem.getTitle())) {
+                changes |= ROW_TEXT_CHANGED;
+            }
+            if (!Objects.equals(item.getImageUrl(), previousItem.getImageUrl())) {
+                changes |= ROW_IMAGE_CHANGED;
+            }
+            return changes;
         }
     }
 
@@ -205,6 +289,39 @@
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         SectionItem item = sectionItems.get(position);
         bindForItem(holder, item);
+    }
+
+    /**
+     * Refreshes only the changed parts of a row that is already bound. Without payloads, or with
+     * one that did not come from RowItem, the holder gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        SectionItem item = sectionItems.get(position);
+        if (payloads.isEmpty() || !(holder instanceof RowViewHolder) || !(item instanceof RowItem)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates can pile up before one bind, so their bits are joined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer)payload;
+        }
+
+        NewsItem newsItem = ((RowItem)item).item;
+        RowViewHolder rowHolder = (RowViewHolder)holder;
+        rowHolder.itemView.setTag(newsItem);
+        if ((changes & ROW_IMAGE_CHANGED) != 0) {
+            bindRowImage(rowHolder, newsItem);
+        }
+        if ((changes & ROW_TEXT_CHANGED) != 0) {
+            rowHolder.rowText.setText(newsItem.getTitle());
+        }
     }
 
     private void bindForItem(SectionViewHolder holder, SectionItem item) {
@@ -218,19 +335,10 @@
             RowViewHolder rowHolder = (RowViewHolder)holder;
             Context context = holder.itemView.getContext();
 
-            String imageUrl = newsItem.getImageUrl();
-            // Holders are recycled, so visibility here and the colour filter below are set in both
-            // branches to clear state left by an earlier item.
-            if (imageUrl != null) {
-                rowHolder.imageView.setVisibility(View.VISIBLE);
-
-                RequestOptions opts = new RequestOptions().fitCenter();
-                Glide.with(rowHolder.imageView).load(imageUrl).apply(opts).into(rowHolder.imageView);
-            } else {
-                rowHolder.imageView.setVisibility(View.GONE);
-            }
-
-            // if the item type is bookmark, we will tint the image view
+            bindRowImage(rowHolder, newsItem);
+
+            // if the item type is bookmark, we will tint the image view; holders are recycled, so
+            // the filter is set in both branches to clear a tint left by an earlier item
             if ("bookmarks".equalsIgnoreCase(newsItem.getItemType())) {
                 rowHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.station_color));
             } else {
@@ -254,6 +362,22 @@
         }
     }
 
+    /**
+     * Shared by full and partial binds. Visibility is set in both branches, since the holder may
+     * have shown an item with or without an image before.
+     */
+    private void bindRowImage(RowViewHolder rowHolder, NewsItem newsItem) {
+        String imageUrl = newsItem.getImageUrl();
+        if (imageUrl != null) {
+            rowHolder.imageView.setVisibility(View.VISIBLE);
+
+            RequestOptions opts = new RequestOptions().fitCenter();
+            Glide.with(rowHolder.imageView).load(imageUrl).apply(opts).into(rowHolder.imageView);
+        } else {
+            rowHolder.imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return sectionItems.get(position).getType();
@@ -264,8 +388,58 @@
         return sectionItems.size();
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView what was added, removed, moved or changed, so
+     * callers need not notify it. Call it on the main thread and not during a layout pass. A
+     * NewsItem that was altered in place and is passed in again is not noticed as changed.
+     */
     public void setSectionFeed(List<NewsFeed> sectionFeed) {
-        this.sectionItems = itemsForFeed(sectionFeed);
+        List<SectionItem> newItems = itemsForFeed(sectionFeed);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new SectionDiffCallback(sectionItems, newItems));
+
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.sectionItems = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two section lists by position and leaves each decision to the newer entry.
+     */
+    static class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<SectionItem> oldItems;
+        private final List<SectionItem> newItems;
+
+        SectionDiffCallback(List<SectionItem> oldItems, List<SectionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return newItems.get(newPosition).isSameEntry(oldItems.get(oldPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newItems.get(newPosition).isUnchangedFrom(oldItems.get(oldPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newItems.get(newPosition).getChangePayload(oldItems.get(oldPosition));
+        }
     }
 
     /**
